Cell snapshots report network type 1 or data state 1 both when the stored code really means that and when it is unrecognised. Callers need a way to tell, for each value, whether the code was recognised. Existing results must stay the same.

getNetworkType ends by turning a lookup result of 0, meaning no candidate's code equalled networkType, into 1. The comment there gives a code written by another build as an example. getDataState ends the same way, returning 1 when state is still 0. The fallback is convenient, but 1 is probably also a legitimate candidate, so a caller that receives 1 cannot tell a real match from a guess. ParcelableSignalResult, for instance, selects entries by getDataState() being 2 and getNetworkType() equalling a requested type, so a request for type 1 also accepts an entry whose network code was never recognised.

I want to keep the fallback and expose the lost fact beside it. Returning 0 from the getters would be shorter, but it would change what current callers get, and the comment shows that avoiding 0 is deliberate. Comparing the public raw fields in each caller would spread knowledge of the code tables. Two boolean queries, hasKnownNetworkType and hasKnownDataState, keep that knowledge here, and one per value matters because either code can be unrecognised while the other is fine.

Suppose networkType holds 99 and no candidate has that code. Today getNetworkType gives 1 and nothing more can be learned; afterwards it still gives 1, and hasKnownNetworkType gives false. If networkType holds the code belonging to candidate 1, getNetworkType gives 1 as before and the new query gives true. The data state pair behaves alike, with DataStateCodes as the table.

Each query goes through EnumOrdinals.range(3) and compares codes with the stored field, so it only reads state and adds nothing to be stored. If a fourth candidate ever appears, the range in the queries has to grow together with the one in the getters. A test should pin down a matching and a non-matching code for each value, check that the getters still return 1 in the non-matching case, and include a snapshot where only one of the two codes is unrecognised, so that a mix-up of tables or fields shows.

@@ -108,11 +108,21 @@
             i++;
         }
         // 0 means no candidate's code equalled networkType, for example a code written by another
-        // build, so the method falls back to 1 instead of returning 0.
+        // build, so the method falls back to 1 instead of returning 0; see hasKnownNetworkType.
         if (type == 0) {
             return 1;
         }
         return type;
+    }
+
+    /** Tells a real match in getNetworkType apart from its fallback to 1. */
+    public final boolean hasKnownNetworkType() {
+        for (int type : EnumOrdinals.range(3)) {
+            if (NetworkTypeCodes.code(type) == networkType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,6 +144,16 @@
             return 1;
         }
         return state;
+    }
+
+    /** Tells a real match in getDataState apart from its fallback to 1. */
+    public final boolean hasKnownDataState() {
+        for (int state : EnumOrdinals.range(3)) {
+            if (DataStateCodes.code(state) == dataState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
